When a picture is opened in the gallery's full-size preview, the loading indicator is taken down right after the download is started, not when the picture has actually arrived. On a slow disk or a large photo the user sees an empty preview page with no sign that anything is happening. The preview should show the gallery's loading indicator while the image is being fetched, and hide it once the image is shown or the load has failed. A failed load must never leave the indicator spinning. Thumbnails and folder covers are out of scope.

The preview path of the gallery goes through the image engine's five-argument `loadImage`, the overload that receives an `OnImageCompleteCallback`. Today that method hides the long-image view if there is one and makes the plain `ImageView` visible. It then starts a Glide load into it and calls `callback.onHideLoading()` immediately afterwards. Glide's `into` only queues the request; decoding happens later, off the main thread. So the hide signal fires before the bitmap exists, and the matching show signal is never sent at all. The callback exists so the engine can tell the preview when loading starts and stops, and this engine uses only half of it, at the wrong moment.

Take a 4000×3000 JPEG from the camera folder. Under the current lines the user taps it, the preview page opens and `onHideLoading` is called while Glide is still reading the file. For a noticeable moment the page is blank with no indicator. Under the new lines `onShowLoading` is called before the request is built, so the indicator appears at once. `onHideLoading` runs from Glide's `onResourceReady` when the drawable is handed over, just before Glide puts it into the view.

The fix is to attach a `RequestListener<Drawable>` to the request and move the hide call into both of its outcomes. `load(String)` gives a `RequestBuilder<Drawable>`, so the listener type is `Drawable`. Both `onLoadFailed` and `onResourceReady` return false, so Glide still does its normal work: it sets the resource on the target, or applies an error drawable if one were configured. I only want to observe the outcome, not take it over.

The failure branch matters as much as the success branch. Suppose the path points at a file deleted since the media scan. Today the indicator is never shown, so nothing visibly goes wrong beyond a blank page. If I add `onShowLoading` and hide only on success, that case would leave the indicator spinning forever. That would be worse than the present behaviour. So `onLoadFailed` hides it as well, and the user is left with the plain empty preview they get today. Both branches call one small private helper that keeps the null check for the hide call in a single place, so a null callback still means nothing is signalled, as the present `if (callback != null)` guard intends.

I could have called `onHideLoading` through a custom `Target` instead of a listener. That would mean re-implementing what `into(imageView)` already does, including sizing and view recycling. The listener leaves the current loading path untouched. I also thought about sending long images to the `SubsamplingScaleImageView` in this same method. That is a separate feature with its own decoding path, and it does not belong in a fix to the loading signal, so the long view stays hidden as now.

The callback parameter is captured by the anonymous listener, so I declare it `final`. That keeps the code valid even if the module compiles with an older source level. It does not change the method's signature for the library, which calls it through the `ImageEngine` interface. The new imports are `Drawable` from the platform and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Glide is already on the class path, as `Glide` and `RequestOptions` are used here. `DataSource` comes from `com.bumptech.glide.load` and `Target` from `com.bumptech.glide.request.target`.

One ordering edge case: when the image is already in Glide's memory cache, `onResourceReady` can be called synchronously from inside `into`. Because `onShowLoading` is called before the request is built, the order is still show then hide, so the indicator flickers at most and never sticks. If the preview view is reused for another picture, Glide cancels the old request and its listener is not called. The new request sends its own show and hide pair, so the indicator still ends in the right state.

Nothing else in the class needs to change. `selectPhoto` and `selectVideo` keep their options and request codes, and the thumbnail and folder loaders keep their placeholders. Callers that open the gallery for 9, 5 or 1 photos, or for one video, see only the corrected indicator in preview. A test with a fake `OnImageCompleteCallback` should pin down three cases. A good path should produce exactly one show followed by exactly one hide. A missing file should also end in one hide. A null callback should load without error.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvera.koreansocial.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -101,12 +106,35 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+                              SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
             if (longImageView != null) {
                 longImageView.setVisibility(View.GONE);
             }
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(imageView);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+            Glide.with(context).load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            hideLoading(callback);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            hideLoading(callback);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
+        /** Takes the preview's loading indicator down once the picture is in, or has failed to come. */
+        private static void hideLoading(OnImageCompleteCallback callback) {
             if (callback != null) {
                 callback.onHideLoading();
             }
